When the `bluetooth_disabled` layout lacks a required child, `createBinding` fails in two unhelpful ways. If it was asked to attach, the unusable root is already in the caller's container when the exception is thrown. And if both required views are missing, the message names only the first, so the second shows up only after the first is fixed. A failed bind should leave the container as it was, and one failure should name every missing view. Keep the exception type, the message for a single missing view, and successful results as they are.

`createBinding` does two jobs in an unfortunate order. It inflates `R.layout.bluetooth_disabled` with attaching turned off, then adds the root to `container` if `attachToRoot` is true, and only after that looks for the two required children. When a child is missing, it throws a `NullPointerException`, but by then the parent already holds a view for which no binding exists.

The second weakness is in how the failure is reported. A single variable, `missingId`, starts at `R.id.bluetoothDisabledView` and advances to `R.id.bluetoothEnabledContainer` only once the first view is found. The lookups are nested, so the second never runs when the first fails. A layout variant that lost both ids therefore gives up its problems one at a time, with a rebuild between them.

Take a `container` with no children, `attachToRoot` true, and a layout that has `bluetoothDisabledView` but not `bluetoothEnabledContainer`. Today the root is added, so the container has one child, and then the exception names `bluetoothEnabledContainer`. A caller that catches the exception and tries again ends up with two dead roots. With the new order, the lookup fails before `addView` is reached, so the container still has no children, and the exception text is exactly what it is today.

Now take a layout that lacks both ids, and assume for the example that the resource package is `app`. Today the message is "Missing required view with ID: app:id/bluetoothDisabledView", and nothing hints at the second problem. Under the new lines it becomes "Missing required views with IDs: app:id/bluetoothDisabledView, app:id/bluetoothEnabledContainer". The plural wording appears only when there is more than one name, so anything that matches the single-view text keeps matching wherever exactly one view is missing.

The smallest fix for the container would be to move the `if (attachToRoot)` block below the lookups. However, the successful path returns from inside the nested ifs, so the attach step would have to sit in the innermost branch, next to the constructor call. I prefer to move the lookups into a private `bindRequiredViews` that either returns a full binding or throws. `createBinding` then reads as inflate, bind, attach, return. Another option is to catch the exception and remove the root again, but that would still fire the container's child callbacks for a view that never becomes usable.

One ordering detail deserves care. At present, asking to attach with a null `container` fails at `container!!` before any child is looked up. If I simply put `container!!.addView(root)` last, the same call with an incomplete layout would report missing views instead. So I resolve the parent straight after inflation, with `container!!` when attaching is asked for and null otherwise, and use it only after the bind succeeds. A null container therefore still fails first, and when `attachToRoot` is false the safe call on `parent` does nothing.

For the report, I run both lookups unconditionally and build the list of missing ids from the two results, in the same order in which they are checked today. The null check on both values also lets the compiler treat them as non-null in the constructor call, so no extra assertion is needed. The cast of the root to `ConstraintLayout` stays as it is, but it now happens before attaching as well, so a layout with a different root type no longer leaves its root in the container when the cast fails. One rare case does shift: if the first view is missing and the second id belongs to something other than a `LinearLayout`, the second lookup now runs and probably fails with a `ClassCastException` before the missing view is reported. Both are layout mistakes that have to be corrected anyway, so I accept that.

As for callers, `BluetoothDisabledFragmentProvider` constructs the fragment and `LinkNavigator` obtains it from a factory, and neither of those uses depends on how the binding is made. The signature of `createBinding` does not change. The class comment and a short comment on the method should state the new guarantee, because the order of binding and attaching is now deliberate and easy to undo by accident.

A test should use a `LayoutInflater` that returns a prepared root. With one child missing and `attachToRoot` true, it should check both the unchanged message and that the container's child count is still zero. With both children missing, it should check that both resource names appear in order. A complete layout should be tried with `attachToRoot` true and false, expecting the root to be in the container only in the first case, and a null container with `attachToRoot` true should still throw even when the layout is incomplete.

@@ -2,8 +2,8 @@
  * Shows a screen built from the bluetooth_disabled layout and hands its two child views to
  * whatever drives it through the BluetoothDisabledScreen methods. Construction registers the
  * fragment with the injected factory, onCreate applies a style, and createBinding inflates the
- * layout and checks both required children before any binding exists. Until a binding is present,
- * both view accessors return null.
+ * layout and checks both required children before any binding exists or the root is attached to a
+ * container. Until a binding is present, both view accessors return null.
  */
 package app.bluetooth.ui
 
@@ -48,36 +48,50 @@
 
     override fun bluetoothEnabledContainer(): View? = newBinding?.container
 
+    /**
+     * Inflates the layout and binds its required children. The root is added to the container only
+     * when attachToRoot is true and binding succeeded; a failed bind leaves the container as it was.
+     */
     public override fun createBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attachToRoot: Boolean
     ): BluetoothDisabledBinding {
-        // Inflated with attachToRoot false so the root view itself is returned; it is added to the
-        // container by hand only when asked, and then container must be non-null or the !! throws.
+        // Inflated with attachToRoot false so the root view itself is returned. When attaching is
+        // asked for, container must be non-null or the !! throws before any child is looked up.
         val root = layoutInflater.inflate(R.layout.bluetooth_disabled, container, false)
-        if (attachToRoot) {
-            container!!.addView(root)
-        }
-        // Binds the required child views; the id of the first missing one is reported
-        var missingId = R.id.bluetoothDisabledView
-        val bluetoothDisabledView = ViewBindings.findChildViewById<BluetoothDisabledView>(root, R.id.bluetoothDisabledView)
-        if (bluetoothDisabledView != null) {
-            missingId = R.id.bluetoothEnabledContainer
-            val enabledContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bluetoothEnabledContainer)
-            if (enabledContainer != null) {
-                // Reached only when both children were found; the cast assumes the layout's root
-                // is a ConstraintLayout.
-                return BluetoothDisabledBinding(root as ConstraintLayout, bluetoothDisabledView, enabledContainer)
-            }
-        }
-        // Example: if bluetoothDisabledView is found but bluetoothEnabledContainer is not,
-        // missingId was already advanced, so the message names the container's id.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val parent = if (attachToRoot) container!! else null
+        val binding = bindRequiredViews(root)
+        // Attached last, so a root that cannot be bound never reaches the container
+        parent?.addView(root)
+        return binding
     }
 
     override fun onBindingInitialized() {}
 
     override fun BluetoothDisabledBinding.addViewListeners() {}
+
+    /**
+     * Looks up both required children before judging the layout, so that a single exception names
+     * every missing id.
+     */
+    private fun bindRequiredViews(root: View): BluetoothDisabledBinding {
+        val bluetoothDisabledView = ViewBindings.findChildViewById<BluetoothDisabledView>(root, R.id.bluetoothDisabledView)
+        val enabledContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.bluetoothEnabledContainer)
+        if (bluetoothDisabledView == null || enabledContainer == null) {
+            val missingIds = listOfNotNull(
+                R.id.bluetoothDisabledView.takeIf { bluetoothDisabledView == null },
+                R.id.bluetoothEnabledContainer.takeIf { enabledContainer == null }
+            )
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            val prefix = if (missingIds.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            throw NullPointerException(prefix.plus(resourceNames))
+        }
+        // The cast assumes the layout's root is a ConstraintLayout
+        return BluetoothDisabledBinding(root as ConstraintLayout, bluetoothDisabledView, enabledContainer)
+    }
 }
